The page of diagnostic types in use comes out in a different order from the page of all diagnostic types. The full page runs by group: the two MBS groups, then the bit/word types. The in-use page follows whichever operand or SSNR item happens to mention a type first, so bit/word types can come before MBS types, and reordering items reshuffles the printout. Comparing the two pages is needlessly hard. The in-use page should follow the full page's order, with every type that is in use still printed exactly once. The full page must not change.

Two printouts come from this class, and they disagree about order. getAllDiagTypes walks three arrays from the adapter, two of IMbsDiagnosticType and one of PgUserDiag, and appends them group after group, so its order is fixed by the adapter. getUsedDiagPrintAdapter never looks at those arrays. It fills usedList while going through the diagnostic items, operand user types first and SSNR types second, and passes that list straight to PGDiagTypesAdapter. The order on the in-use page is therefore the order of first mention, which says something about the items and nothing about the types.

Take an adapter whose first MBS array holds M1 and M2, whose user array holds U1 and whose bit/word array holds B1 and B2, all with instance 0. The operands point to B2, B1 and B2 again, and the SSNR items point to U1 and then M2. Today the full page lists M1, M2, U1, B1, B2, while the in-use page lists B2, B1, U1, M2, which here is the exact reverse of how the same four types stand on the full page. With the new lines the in-use page becomes M2, U1, B1, B2, which is the full page with M1 left out.

The cause is that the group order exists only inside getAllDiagTypes, written out as three consecutive loops. The in-use method has nothing to consult, so it keeps collection order by default. I want that order stated once and used by both methods. getTypesInPrintOrder does this: it reads the three arrays in the same sequence as today and returns one list of every entry, whatever its instance. If somebody later moves a group, both pages move together.

The obvious shortcut is to call getAllDiagTypes from the in-use method and keep only the entries that are used. That would be wrong, because getAllDiagTypes drops every entry whose getInstance() is not 0, and the in-use collection has no such filter. If an SSNR item points to an entry of M2 with instance 3, the in-use page prints it today, and the shortcut would silently lose it unless it happened to equal the base entry. Sorting against the unfiltered list keeps it and gives it the position it has in its array.

Swapping the two collection loops, so that SSNR types come before operand types, is not enough either. It might bring the groups closer to the right sequence, but within each group the order would still be that of first mention. In the example it would give U1, M2, B2, B1, with both the MBS types and the bit/word types out of order. A comparator on some name or number is also unattractive: the full page does not sort by any property, it follows array position, so array position is the only key that makes the two pages agree.

The sorting itself is a walk over the full order. sortInPrintOrder copies the used types into a remaining list, and for each type in print order looks it up there with indexOf; when it is found, it is moved from remaining to the ordered list. Moving rather than copying means that a type which turns up twice in the arrays, or two array entries that are equal to each other, still yields one line on the page. The uniqueness that the collection step sets up with contains is thus preserved.

I deliberately move the object that came from the item, not the one from the array. The two are probably the same object, but equality is all that the existing contains check relies on, and equal objects might still differ in something the print adapter shows. Keeping the item's own object means that only the position on the page can change, never the content of an entry. The lookup uses equals just as the collection does, so it asks nothing new of the type classes.

Some used types may match no array entry at all. I do not expect it, but nothing in the class guarantees that an item's type is also in one of the three arrays, and dropping such a type would turn an ordering fix into a data loss. Whatever is left in remaining is therefore appended at the end, in the order it was collected. If operands point to an unknown X and then to B1, and an SSNR item points to M1, today's page is X, B1, M1, and the new one is M1, B1, X. In the extreme case where nothing matches, the page is exactly what it is today.

An empty list needs no special handling. When no item has a type, the walk finds nothing, the appended remainder is empty, and an adapter over an empty list is still built, as the existing comment promises. Null entries cannot slip in either, since null types are skipped while collecting, so looking up a null from an array would simply find no match. The in-use page does now read the three type arrays, which it did not before; the full page already reads them without any null check, so I take them to be always present.

For getAllDiagTypes the outcome has to be identical. It goes through the combined list and keeps the entries whose instance is 0, in the same sequence as its three loops. The combined list is untyped, so the instance test moves into isBaseInstance, which casts to PgUserDiag or to IMbsDiagnosticType depending on what it gets. Both casts only reach the getInstance() calls that the loops already make. I keep raw lists and index loops, since that is how the class is written, and the only new import is java.util.Arrays.

The comments need care as well. The one above usedList says that operand user types come first and then SSNR types, which would mislead about the page once it is sorted, so it should say that collection order matters only for types outside the groups. The header should mention that the in-use page shares the order of the full list. The comment in getAllDiagTypes should point to the shared order instead of spelling out the groups a second time.

A test should use the first example and check for M2, U1, B1, B2, then shuffle the items and expect the same result. It should also pin a used entry with a non-zero instance that is kept on the in-use page and absent from getAllDiagTypes, an unmatched type that lands last, a type shared by an operand and an SSNR item that appears once, and an empty set of items that still gives one adapter. A last check should hold the full list to its current content and order.

@@ -3,7 +3,7 @@
  * method builds a list of types, passes it to one PGDiagTypesAdapter with a page name taken from
  * the resources, and returns that adapter as the only element of a Vector. getAllDiagTypes lists
  * the defined types, while getUsedDiagPrintAdapter lists only the types that operand and SSNR
- * items point to.
+ * items point to. Both follow the order given by getTypesInPrintOrder.
  */
 package com.dravera.ie.iec.gui.diagnostics;
 
@@ -16,6 +16,7 @@
 import com.dravera.ie.iec.gui.diagnostics.facade.PgUserDiag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +34,47 @@
     private IPvisAdapter getPvisAdapter() {
         return DiagnosticManager.instance().getPvisAdapter();
     }
+
+    /**
+     * Returns the types of all groups, with every instance, in the order in which they are
+     * printed: the two MBS groups first, then the bit/word types.
+     */
+    private List getTypesInPrintOrder() {
+        List types = new ArrayList();
+        types.addAll(Arrays.asList(getPvisAdapter().getPilzMbsDiagnosticTypes()));
+        types.addAll(Arrays.asList(getPvisAdapter().getUserMbsDiagnosticTypes()));
+        types.addAll(Arrays.asList(getPvisAdapter().getBitWordDiagnosticTypes()));
+        return types;
+    }
+
+    /**
+     * Tells whether an entry of getTypesInPrintOrder has the instance 0.
+     */
+    private boolean isBaseInstance(Object type) {
+        if(type instanceof PgUserDiag) {
+            return ((PgUserDiag) type).getInstance() == 0;
+        }
+        return ((IMbsDiagnosticType) type).getInstance() == 0;
+    }
+
+    /**
+     * Returns the given types in print order. Types that are in none of the groups are kept and
+     * come last, in the order in which they were given.
+     */
+    private List sortInPrintOrder(List usedTypes) {
+        List remaining = new ArrayList(usedTypes);
+        List ordered = new ArrayList();
+        List allTypes = getTypesInPrintOrder();
+        for(int i = 0; i < allTypes.size(); i++) {
+            // Move the object the item points to, not the equal one from the group.
+            int index = remaining.indexOf(allTypes.get(i));
+            if(index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
     
     /**
      * Method to return all the diagnostics information necessary for print
@@ -40,29 +82,14 @@
      * @return
      */
     public List getAllDiagTypes() {
-        // The list holds Pilz MBS types first, then user MBS types, then bit/word types, keeping
-        // in each group only entries whose getInstance() is 0.
+        // The list follows getTypesInPrintOrder, keeping only entries whose getInstance() is 0.
         List results = new ArrayList();
-        PgUserDiag bitWordDiag;
-        IMbsDiagnosticType[] pilzTypes = getPvisAdapter().getPilzMbsDiagnosticTypes();
-        IMbsDiagnosticType[] userTypes = getPvisAdapter().getUserMbsDiagnosticTypes();
-        PgUserDiag[] bitWord = getPvisAdapter().getBitWordDiagnosticTypes();
+        List allTypes = getTypesInPrintOrder();
   
-        for(int i = 0; i < pilzTypes.length; i++) {
-            if(pilzTypes[i].getInstance() == 0) {
-               results.add(pilzTypes[i]);
+        for(int i = 0; i < allTypes.size(); i++) {
+            if(isBaseInstance(allTypes.get(i))) {
+               results.add(allTypes.get(i));
             }             
-        }
-        for(int i = 0; i < userTypes.length; i++) {
-            if(userTypes[i].getInstance() == 0) {
-               results.add(userTypes[i]);
-            }
-        }
-        for(int i = 0; i < bitWord.length; i++) {
-            bitWordDiag = bitWord[i];
-            if(bitWordDiag.getInstance() == 0) {
-               results.add(bitWordDiag);
-            }
         }
         return results;
     }
@@ -90,9 +117,9 @@
      */
     public Vector getUsedDiagPrintAdapter() {
         Vector results = new Vector();
-        // Entries are made unique with contains, which uses equals; operand user types come first,
-        // then SSNR types, and null types are skipped. For example, two operands with type T and
-        // one SSNR with type T add T only once.
+        // Entries are made unique with contains, which uses equals, and null types are skipped.
+        // For example, two operands with type T and one SSNR with type T add T only once. The
+        // order of collecting shows on the page only for types that are in none of the groups.
         List usedList = new ArrayList();
         
         PgItems items = getPvisAdapter().getDiagnosticItems();
@@ -110,7 +137,7 @@
         }
         // The in-use list can be empty when no item has a type, and an adapter is still returned
         // for it.
-        PGDiagTypesAdapter adapter = new PGDiagTypesAdapter(usedList);
+        PGDiagTypesAdapter adapter = new PGDiagTypesAdapter(sortInPrintOrder(usedList));
         String typeWord = ResUtils.getResString("DIAG_TYPES_IN_USE");
         adapter.setPageName(typeWord);
         results.add(adapter);
